When the compose-subject layout lacks several required views, binding fails with a message that names only the first missing one. Fixing a broken layout then takes one run per missing view. The failure message should list every missing required view in lookup order.

Today bind searches for split_line, subject, to_subject and tv_subject_name in that order and stores each ID in id before it looks. The first null result breaks out of the missingId block. The failure path turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Whatever happens to the lookups after the failed one is never known. A layout missing two views therefore shows only one problem per attempt.

I want to keep the early exit and the order of checks, including the point where the root is cast to LinearLayout. So I leave the labeled block alone and extend only the failure path. It already knows which ID failed. Every required ID before it was found, because otherwise the block would have exited earlier. That means only the IDs after it need checking. I walk a fixed array of the four IDs in lookup order, skip everything up to and including the failed one, and check the rest with the same ViewBindings.findChildViewById call the block already uses. Each further miss is appended with a comma separator.

I considered restructuring bind to run every lookup before deciding. That would move the cast relative to the lookups and change which exception a wrongly typed root produces, so I reject it. The exception type and the message prefix stay the same. With exactly one missing view the message is identical to today's, which keeps any existing expectation on the text intact. The class header comment currently says the exception names "its ID". I mend it to say the message also names later missing IDs.

Take a layout where split_line exists but subject and tv_subject_name are absent. Today the message ends with the resource name of subject only. With the new path it ends with subject's resource name, a comma, and tv_subject_name's resource name. If only to_subject is missing, both versions give the same single name. A test should pin down both cases and also the case where split_line alone is missing while every later view is present.

@@ -2,7 +2,8 @@
  * Binds the compose-subject layout. The inflate overloads build the tree and pass it to bind,
  * which finds a divider, the subject editor, a constraint layout and a name label by ID, and uses
  * the root as the content layout. Lookups run in a fixed order, and the first missing child ends
- * bind with a NullPointerException naming its ID.
+ * bind with a NullPointerException whose message names its ID and every later required ID that
+ * is also missing.
  */
 package com.android.email.databinding;
 
@@ -117,8 +118,21 @@
       return new ComposeSubjectBinding((LinearLayout) rootView, splitLine, subjectView,
           contentLayout, toSubjectLayout, subjectNameView);
     }
-    // getResourceName converts the ID of the failed lookup into a resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName converts the ID of each failed lookup into a resource name for the message.
+    // The lookups after the first failure are repeated here, so the message lists every missing
+    // view in lookup order rather than only the first.
+    int[] requiredIds = {R.id.split_line, R.id.subject, R.id.to_subject, R.id.tv_subject_name};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFailure = false;
+    for (int requiredId : requiredIds) {
+      if (afterFailure && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        afterFailure = true;
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
